In RelatedSurveyQuestionModel, the parcel convention for nullable values, a 0/1 marker before the value, is spelled out separately for `options` and `step`, once when writing and again when reading. Nothing ties those copies together, so a slip in one shifts every later read in the parcel. Writing `step` also checks the mutable property and then reads it again with `!!`. The null marker and the sized list should each have one definition that both directions rely on, and `step` should be read only once per write. The parcel layout and the restored values must stay exactly as they are.

The hand-written parcel code rests on one small convention: an int of 0 stands for null, and an int of 1 says that the value follows. Today `writeToParcel` spells that out as an if/else for `options` and again for `step`, and `createFromParcel` has two matching `readInt() == 0` checks. The list adds a second convention, a size followed by the items, which is also written out by hand on each side. A reader has to compare distant blocks to convince themselves that the two directions agree.

That matters because a Parcel carries no field names or tags for these values. If one branch forgets its marker or writes the size in the wrong place, the reader does not fail at that spot. It takes the next int or string for something else, and the error surfaces later, probably in a nested `TaskOptionModel` or `SurveyQuestionStep`. The present code is correct, so this is not a bug fix. The weakness is that its correctness depends on four separate blocks being kept in step by eye.

There is a smaller awkwardness in the `step` branch. Because `step` is a var, the compiler refuses to smart-cast it after the null check, so the code reads the property a second time with `!!` and needs a comment to excuse it. If something cleared `step` between the check and the second read, the marker 1 would already be in the parcel and the call would throw. That is unlikely, but passing the property once as an argument removes both the second read and the assertion, since a function parameter can be smart-cast.

I want each convention to exist as one pair of functions, with writer and reader side by side. `writeNullable` and `readNullable` own the marker, while `writeItems` and `readItems` own the size and the sequence of items. The model code then only says which value is nullable and how a present value is written or read. I keep the two pairs separate instead of making one nullable-list helper, because `step` needs the marker without a size, and `options` is simply the composition of the two.

The platform offers ready-made calls such as `writeTypedList` and `writeParcelable`, and they would be shorter still. I don't use them because they bring their own encoding: `writeTypedList` marks null with a size of -1 and puts a marker before every item, and `writeParcelable` writes a class name. `TaskOptionModel` embeds this model inside its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so the layout here is part of a larger sequence. Keeping every int where it is means that nothing around it has to be reconsidered.

Two inputs show that the output does not move. With `options` holding two items and `step` null, the present lines write 1, then 2, then the two option records, then `optionId`, then 0. The new lines write the same sequence: `writeNullable` emits the 1, `writeItems` emits the 2 and the records, and the `step` call emits the 0. With an empty `options` list, both versions write 1 and then 0, and reading gives back an empty list. With null `options`, both write a single 0, and reading gives back null.

On the reading side, `readNullable` keeps the existing test, so 0 means null and any other int means that a value follows. I don't tighten it to accept only 1, because that would change what happens for an unexpected marker and has nothing to do with the purpose here. `readItems` still creates an `ArrayList` with the size it reads and fills it in order, so the restored list has the same implementation class and the same order as today. The `!!` calls on the required strings stay, since they concern a different case from the marked values.

The helpers are private extensions on `Parcel` at file level. Both `writeToParcel` and the nested `RelatedSurveyQuestionCreator` can reach them there, and they add nothing to the model's public surface. I make them inline so that the lambdas, which capture `dest`, `flags` or `source`, cost no extra objects per call. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value. `readNullable` needs no such bound, as its result is nullable in any case.

The comments have to follow the code. The explanation of the marker belongs next to the helper that defines it, and the remark about items having no null markers of their own belongs next to `writeItems`. The note about the `!!` on `step` goes away together with the `!!`. At the `options` call I keep a short remark on why an empty list differs from null, because that is a property of how the two conventions are combined. The file header should point to the shared definition.

A test should pin both the round trip and the raw layout. For the round trip, I would cover null, empty and two-item `options`, each with `step` absent and present, and compare the fields after resetting the parcel position. A round trip alone would not notice both directions changing together, so one case should read the ints and strings by hand. Empty `options` with a null `step` suits that well: after the response type name, the parcel holds 1, 0, `optionId` and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a survey question tied to an option and converts it to and from an Android Parcel by
  * hand. writeToParcel and createFromParcel must handle the same fields in the same order. The
- * nullable options list and step each get a 0/1 int marker.
+ * nullable options list and step each get a 0/1 int marker, defined once by the private Parcel
+ * extensions at the end of this file.
  */
 package app.survey.task
 
@@ -29,28 +30,15 @@
         // matches no AnswerType constant.
         dest.writeString(responseType.name)
 
-        // Marker 0 means null and 1 comes before the size, so an empty list, written as 1 then 0,
-        // stays distinct from null.
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Size followed by each option, without per-item null markers
-            dest.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(dest, flags)
-            }
+        // The marker comes before the size, so an empty list, written as 1 then 0, stays distinct
+        // from null.
+        dest.writeNullable(options) { present ->
+            dest.writeItems(present) { it.writeToParcel(dest, flags) }
         }
 
         dest.writeString(optionId)
 
-        if (step == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // As a var property, step cannot be smart-cast after the null check, hence the !!.
-            step!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(step) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -66,17 +54,11 @@
             val responseType = AnswerType.valueOf(source.readString()!!)
             // A non-zero marker is followed by a count, e.g. 1 then 2 reads two TaskOptionModel
             // records in sequence.
-            val options = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<TaskOptionModel>(size)
-                repeat(size) {
-                    list.add(TaskOptionModel.CREATOR.createFromParcel(source))
-                }
-                list
+            val options = source.readNullable {
+                source.readItems { TaskOptionModel.CREATOR.createFromParcel(source) }
             }
             val optionId = source.readString()
-            val step = if (source.readInt() == 0) null
-            else SurveyQuestionStep.CREATOR.createFromParcel(source)
+            val step = source.readNullable { SurveyQuestionStep.CREATOR.createFromParcel(source) }
 
             // The !! calls throw if readString returned null for id, title or optionId.
             return RelatedSurveyQuestionModel(
@@ -95,3 +77,35 @@
         }
     }
 }
+
+// Null marker: 0 means null, 1 means that the value follows. readNullable takes any non-zero
+// marker as present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A list is its size followed by each item, without per-item null markers.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
